When the bottom widget's view is torn down, for example when the home screen swaps in a different bottom widget, the ringer views stored in static fields keep pointing at the discarded layout. Ringer changes then go to views nobody sees, and the old layout and its context stay in memory. The stored views should be released when this fragment's view goes away, without disturbing a newer instance's views.

The ringer text, arc seek bar and ringer buttons are held in public static fields so the ringer receiver can reach them. onCreateView assigns them every time a layout is inflated, but nothing ever resets them. Once the fragment's view is destroyed, the fields still refer to the detached views. The receiver's only check is whether `ringerStatus` is null. After a teardown that check passes, so the receiver keeps calling `setText` and `setProgress` on views that no longer belong to any window. Because the fields are static, they also keep the whole old view tree alive, along with the context it was inflated with, for as long as the class is loaded.

The natural place to release them is `onDestroyView`, which pairs with `onCreateView`. Setting every field to null there without any check would be wrong. If a fresh instance of the widget has already run its own `onCreateView`, the fields hold the new views, and wiping them would stop the live widget from updating. So for each field I look up the view with the same id in this fragment's own root and clear the field only when it is still that exact object. `getView()` still returns the root while `onDestroyView` runs, and when the root is null there is nothing to compare, so nothing is cleared. I could instead keep per-instance copies of the views to compare against. That would duplicate every field, though, and `findViewById` on the root already gives the identity I need.

All eight static view fields get this treatment: `ringerStatus`, `ringerArcSeekBar`, the three `def_` images and the three click images. The instance fields die with the fragment, so they can stay as they are. The receiver updates `ringerStatus` and `ringerArcSeekBar` together. Both are assigned in the same `onCreateView` and cleared in the same `onDestroyView`, so they never end up half set. After clearing, the receiver's existing null check on `ringerStatus` makes it return early, and nothing else in the program has to change. The comment above the static fields says only that `onCreateView` overwrites them, so it needs a sentence about the release as well.

Take the case where the widget is shown and then replaced by another bottom widget. Today `ringerStatus` still references the old TextView, and switching to vibrate sets its text to the ringer label plus the vibrate text and sets the seek bar to 99 on an invisible view. With the fix, `ringerStatus` is null by then and the receiver skips the update. Now take a reattached widget where the new instance inflates before the old one's `onDestroyView` runs. The old root's `ringerStatus` is not the object in the field, so the new views stay in place.

A test should destroy the fragment's view and assert that the static fields are null. It should also create a second instance's view before destroying the first and assert that the fields still point at the second instance's views.

@@ -51,7 +51,9 @@
 
     /**
      * These fields are static, so they belong to the class rather than to one instance, and each
-     * run of onCreateView overwrites them with the views of the newest layout.
+     * run of onCreateView overwrites them with the views of the newest layout. onDestroyView
+     * clears the ones that still point at this fragment's layout, so a destroyed layout is neither
+     * updated by RingerReceiver nor kept alive by these fields.
      */
     public static TextView ringerStatus;
     public static ArcSeekBar ringerArcSeekBar;
@@ -223,6 +225,23 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        View root = getView();
+        if (root == null) return;
+        // Only clear fields that still hold this layout's views; a newer instance may already
+        // have replaced them in its own onCreateView.
+        if (ringerStatus == root.findViewById(R.id.ringerStatus)) ringerStatus = null;
+        if (ringerArcSeekBar == root.findViewById(R.id.ringerArcSeekBar)) ringerArcSeekBar = null;
+        if (def_silent == root.findViewById(R.id.def_silent)) def_silent = null;
+        if (def_sound == root.findViewById(R.id.def_sound)) def_sound = null;
+        if (def_vibrate == root.findViewById(R.id.def_vibrate)) def_vibrate = null;
+        if (silentClick == root.findViewById(R.id.silentClick)) silentClick = null;
+        if (vibrateClick == root.findViewById(R.id.vibrateClick)) vibrateClick = null;
+        if (volumeClick == root.findViewById(R.id.volumeClick)) volumeClick = null;
+    }
+
 
     /**
      * A tap that closes an open popup does nothing else. Without Do Not Disturb access the tap
